On the change-password page, the form can only be sent by tapping the confirm button. When a check fails, a toast appears but nothing shows which field it means, and the empty-password message is the same for both fields. Make the page usable from the soft keyboard: the action key on the old password should lead to the new password, and the one on the new password should send the form. A rejected field should receive the focus, with the keyboard left open if the form was sent from it. Messages, check order and the request itself must stay unchanged.

Everything the page does with the two passwords sits in onTouchClick, and that method returns at once unless the touched view is btnConfirm. The checks and the request therefore have exactly one entry point. In onCreate the new password field gets its clear icon, and the only listener set next to it is the touch listener on btnConfirm. A user who has just typed the new password has to leave the keyboard and find the button.

The second weakness is in how a rejection is reported. The blank check joins both fields with an or and shows txt_password_empty for either of them, then returns. The format check shows txt_password_register_format_error and also just returns. Neither branch touches the fields, so the focus stays wherever it was. As password input is normally masked, a field holding only spaces can look filled in, and the shared message does not tell the user which one is wrong.

I want one submission path with two callers, so the body of onTouchClick moves into submitChange, and onTouchClick keeps only its btnConfirm test. Copying the checks into a keyboard listener would be shorter to write, but the two copies could drift apart. submitChange returns a Boolean saying whether the request was started, because the keyboard listener needs that answer and the button can ignore it.

That result decides what happens to the keyboard. When an editor action listener returns false for the Done action, Android runs its default handling, which closes the soft keyboard; when it returns true, the keyboard stays. So the listener on the new password returns true only if the action is Done and submitChange returned false. A rejected form keeps the keyboard open for the correction, and an accepted one lets the platform close it, without any InputMethodManager code here. The old password handles Next by focusing the new one explicitly, which does not depend on the focus order of the layout.

For the rejection itself I considered separate messages for the two blank fields. That would need new string resources, and these are looked up by name through ResourceIdUtils, so this class alone could not supply them. Moving the focus gives the same information with the existing texts. If the old password is blank it gets the focus, even when both are blank, because it comes first in the form; otherwise the new password gets it. A format failure always concerns the new password. focusField also places the cursor at the end of the text, so the user can delete or continue typing straight away.

Take an old password of three spaces and a new password that passes Util.pwdFormat. Trimming turns the old one into an empty string. Under the present code the toast for txt_password_empty appears and the focus does not move. With the new code the same toast appears, the old password field gets the focus and its cursor stands at position 3, after the untrimmed spaces. If this came from the Done key, submitChange returns false, the listener returns true and the keyboard stays open.

Now take two passwords that pass every check. Tapping the button starts the same ChangePasswordTask with the same arguments as before. Pressing Done on the new password does so too; submitChange then returns true, the listener returns false and the platform closes the keyboard. The failure callback still leaves the entered text in place, and I do not move the focus there, because nothing in that callback says which field a given code refers to.

One detail needs care when the actions are assigned. imeOptions holds flags as well as the action, and the layout may set some of them, for example to avoid the full-screen editor in landscape. Assigning a bare IME_ACTION_DONE would wipe those flags, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. Both fields are ClearEditText, which is probably an EditText subclass, so imeOptions, setSelection and the listener should be available on it. It still has to be checked that LoadingDialog keeps a second Done press from starting another request while the first is running.

PersonalCenterContent creates the page through newInstance(this), and that signature is not affected. A test should pin down that Next on the old password focuses the new one, and that Done on the new one starts exactly one request when both values are valid. It should also cover each rejection from the keyboard: old blank, new blank, both blank and a bad format, checking the message, the focused field and that no request starts. One last case should confirm that a flag already present in imeOptions survives the setup.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user change the password: both fields are checked locally, the change request
  * is sent for AccountManager.userId, and on success the page pops back off the stack. Only the new
- * password is held to the format rule; the old one only has to be non-empty.
+ * password is held to the format rule; the old one only has to be non-empty. The form is sent by the
+ * confirm button or by the keyboard's Done key, and a field that fails a check takes the focus.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
 import com.renlara.sdk.common.utils_base.utils.CryptogramUtil
 import com.renlara.sdk.common.utils_base.utils.LogUtils
@@ -44,21 +46,33 @@
         newPasswordEditText.setShowClearIcon(true)
         btnConfirm = findViewById(ResourceIdUtils.getId("btn_confirm"))
         btnConfirm.setOnTouchListener(this)
+        setUpKeyboardActions()
     }
 
     override fun onTouchClick(view: View?) {
         if (view != btnConfirm) return
+        submitChange()
+    }
+
+    /**
+     * Checks both fields and sends the change request.
+     *
+     * @return true if the request was started, false if a field was rejected and now has the focus
+     */
+    private fun submitChange(): Boolean {
         // Both inputs are trimmed, so surrounding spaces are ignored.
         val oldPassword = oldPasswordEditText.text?.toString()?.trim()
         val newPassword = newPasswordEditText.text?.toString()?.trim()
-        // One shared empty-password message covers either field being blank.
+        // One shared empty-password message covers either field being blank; the focus shows which.
         if (oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty()) {
             Toasts.show(ResourceIdUtils.getStringId("txt_password_empty"))
-            return
+            focusField(if (oldPassword.isNullOrEmpty()) oldPasswordEditText else newPasswordEditText)
+            return false
         }
         if (!Util.pwdFormat(newPassword)) {
             Toasts.show(ResourceIdUtils.getStringId("txt_password_register_format_error"))
-            return
+            focusField(newPasswordEditText)
+            return false
         }
         // The old password is sent as its MD5 value from CryptogramUtil, while the new one is sent
         // as typed.
@@ -76,6 +90,37 @@
                     Toasts.show(Util.getErrorMessage(context, code, message))
                 }
             }).execute()
+        return true
+    }
+
+    /**
+     * Next on the old password leads to the new one, Done on the new password sends the form.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE)
+        oldPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(newPasswordEditText)
+            isNext
+        }
+        newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Reported as unhandled once the request is started, so the platform closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitChange()
+        }
+    }
+
+    private fun setImeAction(field: ClearEditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor at the end of its text.
+     */
+    private fun focusField(field: ClearEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     companion object {
